Module APKs are not held to the same limit on very high version codes as full APKs. A full update whose versionCode is above the fixed threshold is rejected unless the `appmanager_enable_high_version_code` flag is on. A module APK with the same versionCode passes, whichever parser path it takes. Modules are verified on their own, outside the full update flow, so nothing else applies the limit to them.

Wanted: module verification rejects over-threshold version codes under the same flag and with the same style of message. Full APKs keep exactly their current behaviour and message.

In `verifyPrimaryApk` the threshold is a local `int versionThreshold = 2100000000`. When the `appmanager_enable_high_version_code` flag is off, the method fails with `ERROR_MALFORMED_FULL_APK_FILE` and the message "Malformed apk. Version extracted: %d, higher then threshold: %d" once `pkgInfo.versionCode` is above it.

`verifyModuleApk` has two branches. The lite-parse branch compares `pkgInfo.versionCode` with `updateInfo.getRevision()`. The manifest branch compares `info.versionCode` as a string with `String.valueOf(updateInfo.getRevision())`. Neither branch looks at the threshold. Module files are verified separately from the full APK, through a provider of this verifier. So a module whose revision is above the limit is accepted, even though the matching full APK would be refused. That gap is what I want to close.

Copying the flag-and-compare block into two more places would give three copies of the same constant, flag name and message. That invites drift. Instead I move the check into one private method that takes a message prefix and a version code. It returns a failure result, or null when the version is acceptable.

The primary path passes "Malformed apk." and the module paths pass "Malformed module apk.". The primary message then reads character for character as today, and the module message follows the "Malformed module apk. …" wording the other module failures already use.

Returning a nullable result fits the early-return style of both methods better than throwing. The threshold becomes a class constant next to the helper, so both methods share one value.

The parameter is `long`. `PackageInfo.versionCode` is an int and widens without issue. The lite parser's `versionCode` is compared with `!=` against the revision, so it is probably an int as well, but `long` accepts either. The `%d` formatting works for both.

I keep the evaluation order of the original condition: the flag is read first, then the comparison. The feature-flag lookup therefore happens exactly as it does today on the primary path. The injection indices stay as they are, since index 2 for `FeatureFlags` is already in use and the context size comment still holds.

For the manifest branch I cannot compare a parsed number safely, because `info.versionCode` is text. I place the threshold check after the string-equality check, where `info.versionCode` is known to be exactly `String.valueOf(updateInfo.getRevision())`. Passing `updateInfo.getRevision()` to the helper then checks the same value without parsing.

In the lite branch the check also sits right after the version equality check, before the split name check. At that point `pkgInfo.versionCode` equals the revision too.

Order matters for which failure a caller sees. A module whose versionCode differs from the revision still reports the mismatch message, as now. Only a matching but over-limit version reaches the new failure.

Two examples. First, take a module with revision 2100000001, the flag off, and a lite parse whose versionCode is 2100000001. Today it passes all the version checks and moves on to split name and signatures. With the change it fails with `UPDATE_INVALID_APK_FILE` and "Malformed module apk. Version extracted: 2100000001, higher then threshold: 2100000000". The manifest branch behaves the same way.

Second, take a primary APK with versionCode 2100000000. It passes today and still passes, because the comparison stays a strict `>`. A primary APK with 2100000001 fails with the same code and the same text as before. With the flag on, nothing changes anywhere.

The comments in `verifyModuleApk` describe the branches in terms of package name, module name, version code, split name, revision code, certificate and first-party checks. None of them claims the threshold is absent, so they remain true. The explanatory comment about the threshold moves into the helper's documentation.

Tests should pin down the following:
- a module at exactly 2100000000 passes;
- a module at 2100000001 fails with the module message on both parser paths;
- a module over the limit passes when the flag is enabled;
- the primary message text is unchanged.

@@ -208,13 +208,9 @@
     }
 
     // verify version code is not too high
-    int versionThreshold = 2100000000;
-    // Unless the feature flag is on, a versionCode above the threshold fails even after matching
-    // the revision; for example 2100000001 is rejected while 2100000000 passes.
-    if (!((FeatureFlags) ServiceLocator.getInstance(2, BindingIds.BindingKeys.FEATURE_FLAGS, this.injector)).isEnabled("appmanager_enable_high_version_code") && pkgInfo.versionCode > versionThreshold) {
-      return VerificationResult.failure(
-          ERROR_MALFORMED_FULL_APK_FILE,
-          ((UpdateManagerUtils) ServiceLocator.getInstance(9, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, this.injector)).formatMessage("Malformed apk. Version extracted: %d, higher then threshold: %d", pkgInfo.versionCode, versionThreshold));
+    VerificationResult thresholdFailure = checkVersionThreshold("Malformed apk.", pkgInfo.versionCode);
+    if (thresholdFailure != null) {
+      return thresholdFailure;
     }
 
     // Verify signature
@@ -424,6 +420,12 @@
             ((UpdateManagerUtils) ServiceLocator.getInstance(9, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, this.injector)).formatMessage("Malformed module apk. Version extracted: %d, expected: %d", pkgInfo.versionCode, updateInfo.getRevision()));
       }
 
+      // verify version code is not too high
+      VerificationResult thresholdFailure = checkVersionThreshold("Malformed module apk.", pkgInfo.versionCode);
+      if (thresholdFailure != null) {
+        return thresholdFailure;
+      }
+
       // The split name parsed from the module APK must equal the module name exactly.
       if (!moduleInfo.getName().equals(pkgInfo.splitName)) {
         return VerificationResult.failure(
@@ -512,6 +514,12 @@
                 info.versionCode,
                 updateInfo.getRevision()));
       }
+
+      // The manifest text equals the revision at this point, so the revision stands in for it.
+      VerificationResult thresholdFailure = checkVersionThreshold("Malformed module apk.", updateInfo.getRevision());
+      if (thresholdFailure != null) {
+        return thresholdFailure;
+      }
     }
 
     // Reached only after the hash, zip and external signature checks and the checks of whichever
@@ -530,4 +538,23 @@
         apkFile.getAbsolutePath(),
         PackageManager.GET_META_DATA | PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES);
   }
+
+  /**
+   * Largest versionCode accepted while the appmanager_enable_high_version_code flag is off.
+   */
+  private static final int HIGH_VERSION_CODE_THRESHOLD = 2100000000;
+
+  /**
+   * Unless the feature flag is on, a versionCode above the threshold fails even after matching
+   * the revision; for example 2100000001 is rejected while 2100000000 passes. Returns the failure,
+   * or null when the version is acceptable. messagePrefix starts the failure message.
+   */
+  private VerificationResult checkVersionThreshold(String messagePrefix, long versionCode) {
+    if (!((FeatureFlags) ServiceLocator.getInstance(2, BindingIds.BindingKeys.FEATURE_FLAGS, this.injector)).isEnabled("appmanager_enable_high_version_code") && versionCode > HIGH_VERSION_CODE_THRESHOLD) {
+      return VerificationResult.failure(
+          ERROR_MALFORMED_FULL_APK_FILE,
+          ((UpdateManagerUtils) ServiceLocator.getInstance(9, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, this.injector)).formatMessage("%s Version extracted: %d, higher then threshold: %d", messagePrefix, versionCode, HIGH_VERSION_CODE_THRESHOLD));
+    }
+    return null;
+  }
 }
